The light producer forwards every reading that gets through the time-interval gate, however little the lux value has moved. Ambient light sensors report small jitter all the time, so callbacks record long runs of nearly identical values. Callers need a way to ask for readings only when the light level changes by at least a chosen amount. The first reading after each start should always come through. Existing construction must behave exactly as it does now. It would also help to read the last forwarded lux value, and to reject a threshold that cannot work.

Today onSensorChanged does one thing before delivering: it asks timeIntervalHelper.hasPassed(). If that says yes, every callback in eventCallbacks gets a freshly built SensorEventWrapper and LightSensorEventData stamped with a new Date. The reading's value plays no part in the decision. A light sensor that hovers around a steady level therefore pushes a stream of near-duplicates at whatever pace the interval allows. Every consumer then has to deduplicate or put up with the noise. Filtering on the value is this producer's job, because it is the only place that sees every raw reading, and a per-callback filter would repeat the same logic in each consumer.

The measure I want is an absolute lux difference against the last reading that was actually forwarded, not against the last reading seen. If it compared against the last reading seen, a slow drift of 1 lux per event could go on forever without crossing a 5-lux threshold, even after the level had moved by a hundred. Comparing against the last forwarded value means a slow drift is reported once it has built up to the threshold.

The threshold becomes a final float, minLuxChange, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0f. The builder builds the producer with those four arguments, so it keeps compiling and gets the old behaviour. A value of zero has to mean "no lux filter at all", exactly as now. That is why isSignificantChange returns true straight away when minLuxChange is 0f. The plain comparison Math.abs(lux - last) >= 0 would be true for ordinary readings but false for a NaN reading, so leaning on it would quietly start dropping NaN values that are forwarded today. With the early return, the default path calls hasPassed() once per event and delivers exactly as before.

The new constructor rejects NaN, infinite and negative thresholds with an IllegalArgumentException. A negative value would act like zero and a NaN value would block every reading after the first, and neither is something a caller means on purpose. An infinite threshold would let only the first reading of each session through, which is more likely a mistake than a wish. Failing at construction is better than a producer that silently delivers almost nothing.

The order of the two gates matters. TimeIntervalHelper is probably stateful: a true from hasPassed() most likely restarts its interval. If the interval gate ran first and the lux filter then threw the reading away, that reading would have used up the interval for nothing. A real change arriving just afterwards would then wait a whole further interval. So the lux check runs first and returns early, and hasPassed() is only asked about readings that are worth forwarding. This still needs to be checked against TimeIntervalHelper itself. Either way, the new order is never worse, and with minLuxChange at zero it is identical to today.

The reference value, lastDeliveredLux, is written inside the hasPassed() branch before the callback loop. It is written even when eventCallbacks is empty. I considered updating it only when at least one callback exists. But "forwarded" should mean "passed both gates", not "happened to have listeners". Otherwise a callback added later would be judged against a stale value from before it existed. The existing note that nothing is built when there are no callbacks stays true, because building still happens only inside the loop.

Threads are the next concern. onSensorChanged runs on the HandlerThread's looper, while start and stop run on whatever thread the caller uses. start resets lastDeliveredLux to NaN, so the first reading of every session passes the lux filter whatever the previous session ended on. Because that write and the reads on the sensor thread happen on different threads, the field is volatile. isSignteracting readers copy it into a local once per call, so a reset in the middle of the comparison cannot mix two values. A reading already queued on the old looper could in principle land after the reset. At worst it becomes the first forwarded reading of the new session, which is harmless.

NaN readings with a non-zero threshold get defined behaviour rather than accidental behaviour. If the last forwarded value is NaN, which is the start-of-session state, the reading passes, even if it is itself NaN. In that case NaN is stored and the next reading is again treated as the first. If the last value is a real number and the new one is NaN, the difference is NaN, the comparison is false, and the reading is dropped. A sensor glitch therefore does not break an ongoing session, and I document this in the helper's comment.

The lux value is taken from event.values[0], which is where the platform puts illuminance for the light sensor. SensorEventWrapper is still built from the raw event inside the loop as before. The filter only decides whether the loop runs, so what callbacks receive for a forwarded reading does not change.

A worked example with minLuxChange of 5 and an interval gate that always says yes: readings of 100, 102, 106 and 103 arrive. Today all four reach every callback. After the change, 100 passes as the first reading of the session and becomes the reference. 102 differs by 2 and is dropped without touching hasPassed(). 106 differs by 6, passes, and becomes the reference. 103 differs from 106 by 3 and is dropped. With the default threshold of 0, the same four readings all pass, and hasPassed() is asked four times, as now.

A second case is the drift: readings of 10, 11, 12, 13, 14 and 15 with a threshold of 5. Only 10 and 15 are forwarded, because 15 is the first value at least 5 away from the last forwarded 10. Comparing against the previous raw reading would have forwarded only 10.

For callers, I add a public getLastDeliveredLux so code holding the producer can read the current reference level without registering a callback. It returns NaN until something has been forwarded in the current session. It keeps its value after stop, since only start resets it. A package-private getMinLuxChange joins getSensorInterval and getTimeIntervalHelper so code in the same package can see the configured threshold. I widen the comment above those accessors to match. toString also reports both new fields, which is the only visible difference for existing callers that use the default threshold.

Several comments change with the code. The header describes the new order: lux filter, then interval gate, then delivery. The comment about the gate being checked once per event still holds and stays. A new comment explains why the lux check comes first. Nothing here needs a new import, because Float and Math come from java.lang.

A test should pin down the following. With the four-argument constructor, every reading reaches the callbacks, including a NaN one. With a threshold, the sequence above yields exactly 100 and 106. A reading dropped by the lux filter never calls hasPassed(). A stop and start resets the reference, so the first reading afterwards passes even if it is within the threshold of the last value before stop. Readings forwarded with no callbacks still move the reference. The constructor throws for -1, NaN and positive infinity, and accepts 0.

@@ -2,8 +2,10 @@
  * Forwards light-sensor readings to registered callbacks. start registers this listener with the
  * SensorHelper at rateUs, on a background HandlerThread created on first use. stop unregisters the
  * listener and quits that thread's looper, and isStarted turns repeated start or stop calls into
- * no-ops. Each sensor change first asks the TimeIntervalHelper whether its interval has passed;
- * only then does it build a LightSensorEventData for each callback, stamped with the current Date.
+ * no-ops. Each sensor change first checks whether the lux value has moved by at least minLuxChange
+ * from the last forwarded reading, then asks the TimeIntervalHelper whether its interval has
+ * passed; only then does it build a LightSensorEventData for each callback, stamped with the
+ * current Date. A minLuxChange of zero turns the lux filter off.
  */
 package com.talvato.android.quinoa.lib.components.light;
 
@@ -41,16 +43,44 @@
 
     private TimeIntervalHelper timeIntervalHelper;
 
+    /**
+     * Smallest absolute difference in lux, against the last forwarded reading, that lets a new
+     * reading through. Zero lets every reading through, as far as the lux filter is concerned.
+     */
+    private final float minLuxChange;
+
+    /**
+     * Lux value of the last reading that passed both gates, or NaN when none has passed since the
+     * last start. Written on the sensor thread and reset on the caller's thread, hence volatile.
+     */
+    private volatile float lastDeliveredLux = Float.NaN;
+
     private boolean isStarted = false;
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
 
     public LightSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper)
     {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, 0f);
+    }
+
+    /**
+     * @param minLuxChange smallest change in lux, against the last forwarded reading, that lets a
+     *                     reading through; zero forwards every reading. Must be finite and not
+     *                     negative.
+     */
+    public LightSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, float minLuxChange)
+    {
+        if (Float.isNaN(minLuxChange) || Float.isInfinite(minLuxChange) || minLuxChange < 0f)
+        {
+            throw new IllegalArgumentException("minLuxChange must be a finite value of zero or more, was " + minLuxChange);
+        }
+
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.minLuxChange = minLuxChange;
     }
 
     @Override
@@ -71,6 +101,9 @@
         if (!isStarted)
         {
             isStarted = true;
+
+            // Each start begins a new session, so its first reading always passes the lux filter.
+            lastDeliveredLux = Float.NaN;
 
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
@@ -122,10 +155,23 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        float lux = event.values[0];
+
+        // The lux filter runs before the interval gate, so a reading dropped for being too close
+        // to the last one does not use up the interval that the TimeIntervalHelper measures.
+        if (!isSignificantChange(lux))
+        {
+            return;
+        }
+
         // The gate is checked once per sensor event, not once per callback, so every callback
         // receives the same subset of readings.
         if (timeIntervalHelper.hasPassed())
         {
+            // The reading counts as forwarded even with no callbacks, so the filter measures
+            // against what was last let through rather than what was last seen.
+            lastDeliveredLux = lux;
+
             for (IRecordEventData callback : eventCallbacks)
             {
 
@@ -145,6 +191,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
         // nothing to do
+    }
+
+    /**
+     * Whether lux differs enough from the last forwarded reading. With a threshold of zero every
+     * reading passes, NaN included. Otherwise the first reading of a session always passes, and a
+     * NaN reading after it never does, because its difference compares as false.
+     */
+    private boolean isSignificantChange(float lux)
+    {
+        if (minLuxChange == 0f)
+        {
+            return true;
+        }
+
+        float last = lastDeliveredLux;
+        if (Float.isNaN(last))
+        {
+            return true;
+        }
+
+        return Math.abs(lux - last) >= minLuxChange;
+    }
+
+    /**
+     * Lux value of the last reading that was forwarded, or NaN if none has been forwarded since
+     * the last start. The value is kept after stop. Safe to call from any thread.
+     */
+    public float getLastDeliveredLux()
+    {
+        return lastDeliveredLux;
     }
 
     private Handler getHandler()
@@ -180,12 +256,14 @@
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
+                ", minLuxChange=" + minLuxChange +
+                ", lastDeliveredLux=" + lastDeliveredLux +
                 '}';
     }
 
     /**
-     * Package-private accessors expose the rate and gate that the builder configured, for code in
-     * the same package.
+     * Package-private accessors expose the rate, gate and lux threshold the producer was built
+     * with, for code in the same package.
      */
     int getSensorInterval()
     {
@@ -196,4 +274,9 @@
     {
         return timeIntervalHelper;
     }
+
+    float getMinLuxChange()
+    {
+        return minLuxChange;
+    }
 }
